When a background is chosen on the profile picture screen, saving or sharing first writes the picture to the public folder without its mask, then reads it back, masks it and overwrites it. For saving, that second half runs on the main thread. A source not ending in .png never gets past the first step, so an unmasked picture stays behind with no message.

Only the finished, masked picture should reach storage, whatever the source's extension, and the heavy work should stay off the main thread. A failed write should still show no success message. Exporting without a background stays unchanged.

With a background selected, both buttons go through the same detour. The view is drawn into a bitmap, saveBitmap encodes that bitmap as PNG into the s_boomoji folder, and waterMaskFile then receives only the path. It decodes the PNG it has just been given, lays profile_mask over it and writes the result to the same path. The bitmap it needs was in memory from the start, so the first encode and the decode do nothing but carry pixels from one method to the next.

The detour has a visible cost, because the folder sits under external storage. Between the two writes an unmasked picture lies there under its final name. If anything goes wrong in the second half, that picture simply stays, since the error consumers are empty and nothing removes the file.

There is also a quieter case. waterMaskFile does its work only when the path ends in .png, and the output name is the current time, an underscore and the source file's name. For a source called a.png the check passes. For a.jpg the rendered view is stored under a name ending in _a.jpg, the check fails, and the method returns without masking, scanning, sharing or showing a toast.

Threading is the third part. In the save branch the result comes back through observeOn with the main thread scheduler, and it is the consumer there that calls waterMaskFile. So the decode, the masking and the second encode all run on the main thread, although the comment above says that PNG writing belongs on the io scheduler. The share branch has no observeOn, so its masking already happens off the main thread.

The cure for all three is to mask the rendered bitmap directly and write once. I keep the name waterMaskFile but let it take the bitmap and return the written File, and I call it from inside the callable in both branches. What remains for the consumers is the handover: scanning and the toast for saving, the share call for sharing. The two jobs were mixed behind an isShare flag, and once they are apart the flag has no purpose on this route.

I considered keeping the file-based method and only moving its call into the callable. That would take the load off the main thread, but the unmasked file would still appear and the .jpg case would still stop halfway. Writing the first version to a private cache directory would hide the intermediate file, yet it keeps a pointless encode and decode and adds a temporary file to clean up. Neither is simpler than passing the bitmap.

Take a.png with a view of 1080 by 1080. Today the rendered bitmap takes 1080 * 1080 * 4 = 4,665,600 bytes, the decoded copy probably takes the same again, and two PNG encodes and one decode take place. With the new code there is no decoded copy, and the picture is encoded once, under the same pattern of time, underscore and a.png. The user still ends up with a masked picture and the saved message.

For a.jpg the outcome changes on purpose. The extension check only made sense for a method that had to open a file by path; a bitmap in memory has no extension. The picture is now masked, written under the same kind of name, and then scanned or shared like any other. The bytes are PNG under a .jpg name, which is also what saveBitmap produces today for such a source, so I leave the naming alone.

Since saveBitmap now produces the final file, it has to be honest about failure. At present it ignores a false result from compress and swallows any IOException other than FileNotFoundException, returning the File either way. That was tolerable while a later decode stood between it and the success message. Now the message follows directly, so a false result must become an IOException and the general catch must rethrow. The error then reaches the empty consumer, and the user sees nothing, as the existing comment says of a failed save.

The rendered bitmap can be null, for instance when the view has no size yet. Today that null travels into saveBitmap, which opens the output file before compress is called on it, so an empty file can be left behind. I check for it at the top of waterMaskFile and throw an IOException before any file is created. It is the only place where the null matters on this route, so one check serves both buttons.

Bitmap ownership needs a decision, because the rendered bitmap is not recycled by either branch today. The new waterMaskFile takes it over and recycles it in a finally block together with the mask and the composed picture. This is safe because the callable is the last user of the rendered copy; the image view does not draw from it. The composed bitmap gets a null check, since the masking call may throw before it is assigned.

One thing deserves a check before merging. The final file used to be written by the saveBitmap of ImageVideoWatermaskManager and is now written by the activity's own saveBitmap, which always encodes PNG. The other method probably does the same for a .png path, but its format should be confirmed so that nobody is surprised by a different file size. The unselected case, index 0, keeps its own method and writer, so its output does not move.

I leave a few neighbouring things alone. The share consumer still runs on the io scheduler, as it does now, because the share call is already made from there and moving it is a separate question. A write that breaks off midway can still leave a partial file, but its pixels come from the masked picture. The comments that describe the old order, in the header, above the save branch and on the three file methods, have to follow the code or they would mislead the next reader.

A test should choose a background, save from a.png, and assert that exactly one new file appears in the folder, that it carries the mask and that the toast is shown. The same with a.jpg pins the new behaviour for other extensions. A third case should make the target folder unwritable and assert that neither the scan nor the success message happens, and a fourth should share and assert that the path handed over is that of the masked file. DoubleProfileActivity opens this screen by intent and needs no change, because no extra and no public member is touched.

@@ -4,8 +4,8 @@
  * drawable laid over it by ImageWatermarkUtils. onCreate reads the path and the statistics fields
  * from the intent, and initData wires the list adapter, whose binder reports picks through
  * ColorSelectedListener. onViewClicked branches on the selected index: index 0 masks the source
- * file directly, while other indexes first render ivProfilePhote and its background to a PNG on
- * the io scheduler and then mask that file. The decoded bitmap lives until onDestroy recycles it.
+ * file directly, while other indexes render ivProfilePhote and its background to a bitmap, then
+ * mask and write it on the io scheduler. The decoded bitmap lives until onDestroy recycles it.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto;
 
@@ -170,20 +170,15 @@
                     if (mProfileColorViewBinder.getSelindex() == 0) {
                         waterAlphaMaskFile(mContext, profilePath, ".png", false);
                     } else {
-                        // The view is rendered on the main thread, PNG writing runs on the io
-                        // scheduler, and the result comes back on the main thread because
-                        // waterMaskFile shows a toast. The empty
-                        // error consumer means a failed save shows nothing.
+                        // The view is rendered on the main thread, masking and PNG writing run on
+                        // the io scheduler, and the result comes back on the main thread because
+                        // a toast is shown. The empty error consumer means a failed save shows
+                        // nothing.
                         final Bitmap viewBitmap = getBitmapFromView(ivProfilePhote);
                         Observable.fromCallable(new Callable<File>() {
                             @Override
                             public File call() throws IOException {
-                                Bitmap bitmap = viewBitmap;
-                                // The name is the current time string, "_", and the source file's
-                                // name, so a source named a.png gives a name like "<time>_a.png".
-                                // This keeps the .png ending that waterMaskFile checks for.
-                                File file = saveBitmap(bitmap, TimeUtil.getCurrentTime() + "_" + new File(profilePath).getName());
-                                return file;
+                                return waterMaskFile(viewBitmap);
                             }
                         })
                                 .subscribeOn(Schedulers.io())
@@ -191,7 +186,8 @@
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) throws Exception {
-                                        waterMaskFile(mContext, file.getAbsolutePath(), ".png", false);
+                                        DevUtil.scanFile(BooMojiApplication.getAppContext(), file.getAbsolutePath());
+                                        ToastUtil.showSuccessToast(ProfilePhoteSelectActivity.this, getResources().getString(R.string.s_common_saved));
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -217,9 +213,7 @@
                         Observable.fromCallable(new Callable<File>() {
                             @Override
                             public File call() throws IOException {
-                                Bitmap bitmap = viewBitmap;
-                                File file = saveBitmap(bitmap, TimeUtil.getCurrentTime() + "_" + new File(profilePath).getName());
-                                return file;
+                                return waterMaskFile(viewBitmap);
                             }
                         })
                                 .subscribeOn(Schedulers.io())
@@ -227,7 +221,7 @@
                                     @Override
                                     public void accept(File file) throws Exception {
                                         LOGUtils.LOGE("----profile path:" + file.getAbsolutePath());
-                                        waterMaskFile(mContext, file.getAbsolutePath(), ".png", true);
+                                        BooMojiUtils.shareFile(mContext, "image/*", file.getAbsolutePath(), Constant.APP);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -271,8 +265,9 @@
 
     /**
      * Writes the bitmap as PNG into the s_boomoji folder under external storage, creating the
-     * folder when it is missing. The returned File is the target path whether or not compress
-     * succeeded. PNG is lossless, so the quality value 90 is ignored.
+     * folder when it is missing. Any failure to open, encode or write the file is thrown, so a
+     * returned File has been written completely. PNG is lossless, so the quality value 90 is
+     * ignored.
      */
     private File saveBitmap(Bitmap bitmap, String name) throws IOException {
         String str = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.s_boomoji);
@@ -283,9 +278,10 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                    outputStream.flush();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw new IOException("Could not write " + file);
                 }
+                outputStream.flush();
             } finally {
                 outputStream.close();
             }
@@ -294,41 +290,42 @@
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         }
         return file;
     }
 
 
     /**
-     * Decodes the PNG at path, lays the mask over it, and writes the result back to the same path,
-     * overwriting the rendered file. On save it registers the file with the media scanner and
-     * shows a toast; on share it hands the path to the share helper. Paths not ending in .png are
-     * left untouched.
-     */
-    private void waterMaskFile(Context mContext, String path, String WaterMarkType, boolean isShare) {
-
+     * Lays the mask over the rendered picture in memory and writes only the result, so that no
+     * unmasked picture reaches the s_boomoji folder. It touches no views and is meant for the io
+     * scheduler; scanning, sharing and toasts are left to the caller. It takes over source and
+     * recycles it even when the write fails.
+     */
+    private File waterMaskFile(Bitmap source) throws IOException {
+        // getBitmapFromView returns null for a view without a size; stop before a file is created.
+        if (source == null) {
+            throw new IOException("The profile view could not be rendered");
+        }
         Bitmap maskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.profile_mask);
-        ImageVideoWatermaskManager watermaskManager = new ImageVideoWatermaskManager();
-        if (path.endsWith(".png")) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(path);
-            Bitmap watermaskBitamp = ImageWatermarkUtils.createWaterMaskRightTop(mContext, mBitmap, maskBitmap, 0, 0);
-            watermaskManager.saveBitmap(path, watermaskBitamp);
-            if (!isShare) {
-                DevUtil.scanFile(BooMojiApplication.getAppContext(), path);
-                ToastUtil.showSuccessToast(this, getResources().getString(R.string.s_common_saved));
-            } else {
-                BooMojiUtils.shareFile(mContext, "image/*", path, Constant.APP);
+        Bitmap watermaskBitamp = null;
+        try {
+            watermaskBitamp = ImageWatermarkUtils.createWaterMaskRightTop(mContext, source, maskBitmap, 0, 0);
+            // The name is the current time string, "_", and the source file's name, so a source
+            // named a.png gives a name like "<time>_a.png".
+            return saveBitmap(watermaskBitamp, TimeUtil.getCurrentTime() + "_" + new File(profilePath).getName());
+        } finally {
+            source.recycle();
+            maskBitmap.recycle();
+            if (watermaskBitamp != null) {
+                watermaskBitamp.recycle();
             }
-            // The share and scan calls receive only the path, so all three bitmaps can be recycled
-            // right after the file is written.
-            mBitmap.recycle();
-            maskBitmap.recycle();
-            watermaskBitamp.recycle();
-        }
-    }
-
-    /**
-     * Applies the same masking as waterMaskFile but reads from path and writes to a new
+        }
+    }
+
+    /**
+     * Applies the same masking as waterMaskFile but reads the picture from path, and also scans or
+     * shares the result itself. It writes to a new
      * timestamped file in the s_boomoji folder, so the source image is never overwritten. The
      * folder is created before the .png check, even if nothing is written.
      */
